The store message list always ends with a load-more footer, but the footer is inert. Nothing can set its text, so it shows nothing. Tapping it does nothing. It also cannot be hidden once every message has been loaded, so an empty footer row stays at the end of the list for good.

Callers should be able to:
- set the footer text,
- hear about footer taps, with the number of messages already listed as the offset for the next page,
- hide or show the footer.

The screen that uses this list must keep its current behaviour without changes.

Today the adapter always reserves one row after the messages. `getItemCount` returns `messages.size() + 1` whenever `messages` is non-null. `getItemViewType` returns -1 for the position equal to `messages.size()`, and `onCreateViewHolder` inflates the load-more layout for that type. The footer holder's `bind` passes the adapter field `loadMoreText` to `setText`. No code assigns that field, so it is always null, and a `TextView` given null shows an empty string.

The holder's constructor only looks up `tv_load_more` and attaches no click handling, so a tap on the footer goes nowhere. The footer is a visible row with no content and no function. The gap is that the adapter owns the footer but gives the caller no way to drive it.

The screen that uses this adapter only constructs it, sets the item click listener and hands over the message list. Whatever I add must therefore default to what happens today:
- the footer is present,
- its text is null,
- a tap on it does nothing.

Under those defaults the existing caller compiles and behaves exactly as before.

I want three controls, all about the same footer: the text it shows, a tap listener, and whether it appears at all. They belong together. A load-more row needs a label such as "load more" or "loading", a way to trigger the next page, and a way to disappear when there is no next page.

For the tap listener I reuse `IntListener`, which the adapter already uses for message taps through `onValue(int)`. The value passed is `messages.size()`. That count is the natural offset for requesting the next page, and the caller would otherwise have to track it separately. The footer's adapter position is the same number whenever the footer is shown. I still describe it as the message count, because that is what a paging caller cares about.

I attach the click handler once, in the footer holder's constructor, on `itemView` rather than only on the text view, so the whole row is the target. The holder is a non-static inner class. The handler can therefore read the adapter's `loadMoreListener` and `messages` at tap time. Setting the listener after the footer is already on screen still takes effect without rebinding.

I guard the call with a null check on both the listener and `messages`. The listener is optional by design and the default leaves it unset. This differs from the message rows, which call `clickListener.onValue` unguarded. I leave those rows alone because they are not part of this task.

I considered assigning the listener in `onBindViewHolder`, as the message branch does with its holder field. Reading the adapter field directly is simpler and cannot go stale. A separate bind-time copy would also need its own rebind whenever the listener changes, so I avoid it.

`setLoadMoreText` stores the string in the existing `loadMoreText` field. That field's type and name stay as they are, so the holder's `bind` keeps working unchanged. When `messages` is non-null and the footer is shown, the setter calls `notifyItemChanged(messages.size())` so the visible footer rebinds with the new text. When `messages` is still null the adapter reports zero rows and there is nothing to refresh. The text is simply kept for the first bind after `setMessages`.

Visibility goes into a `showLoadMore` boolean that starts as true. `getItemCount` now returns 0 for null `messages`, as before. Otherwise it returns `messages.size() + 1` when the footer is shown and `messages.size()` when it is hidden.

`getItemViewType` needs no logic change. With the footer hidden, every position it receives is below `messages.size()`, so the -1 branch is never reached. `onBindViewHolder` dispatches on the holder class, so it is unaffected.

`setShowLoadMore` returns early when the value does not change. Otherwise it stores the new value and, if `messages` is non-null, calls `notifyItemInserted` or `notifyItemRemoved` at `messages.size()`. Those are exactly the positions the footer gains or loses. Using targeted notifications rather than `notifyDataSetChanged` keeps the message rows from rebinding just because the footer toggled.

Here are two examples. With three messages and default settings, the count is 4 both now and afterwards:
- Positions 0 to 2 give view types 0 to 2 and position 3 gives -1.
- The footer shows empty text, and a tap does nothing because no listener is set.

If the caller then sets the text to "Load more" and registers a listener:
- The footer rebinds at position 3 showing that text.
- A tap calls `onValue(3)`.
- After `setShowLoadMore(false)`, the count is 3, position 3 is removed, and no row produces -1.

With an empty list and the footer hidden, the count becomes 0 where today it would be 1.

Several comments become false and need mending:
- The class header describes the footer as always present and `getItemCount` as always adding it. I reword it to mention hiding, the text setter and the footer tap listener.
- The example in `getItemViewType` says three messages give a count of 4. I qualify it with "footer shown" and add the hidden case.
- The comment in `getItemCount` says an empty list still yields one row. That is now true only when the footer is shown.
- The comment in the footer `bind` gets a note on where `loadMoreText` comes from and what null shows.

One edge case is a caller toggling the footer before `setMessages`. The flag is stored, no notification is sent, and the first `setMessages` call triggers `notifyDataSetChanged`, which picks up the stored flag. Another edge case is a caller that mutates the list it passed in without telling the adapter. Footer positions would then drift, but that is already true for message rows today and is the caller's responsibility.

A test should pin down the following:
- With defaults, `getItemCount` is `size + 1` and the last position gives type -1.
- After `setShowLoadMore(false)`, the count equals the size and no position gives -1.
- Toggling back restores the footer.
- Setting the same value twice sends no notification.
- A footer tap with a listener set delivers the current message count.
- A footer tap without a listener does nothing and does not throw.
- `setLoadMoreText` before `setMessages` does not notify, yet the text appears once messages arrive.

@@ -1,9 +1,12 @@
 /*
  * Lists store messages with title, content and formatted creation time, followed by one load-more
- * footer row. getItemCount adds the footer to the message count, and getItemViewType marks the
- * footer with -1. onCreateViewHolder and onBindViewHolder branch on that mark to build and fill
- * either a message row or the footer. Message rows report taps as adapter positions through the
- * listener set with setOnItemClickListener.
+ * footer row unless setShowLoadMore(false) hides it. getItemCount adds the shown footer to the
+ * message count, and getItemViewType marks the footer with -1. onCreateViewHolder and
+ * onBindViewHolder branch on that mark to build and fill either a message row or the footer.
+ * Message rows report taps as adapter positions through the listener set with
+ * setOnItemClickListener. The footer shows the text set with setLoadMoreText and reports taps
+ * through the listener set with setOnLoadMoreClickListener, passing the number of messages
+ * already listed.
  */
 package com.daltefen.creator.adapter;
 
@@ -32,6 +35,16 @@
      */
     private List<StoreMsgBean.ListBean.DataBean> messages;
     private IntListener clickListener;
+    /**
+     * Receives footer taps with the number of messages listed so far, for example as the offset
+     * of the next page. May stay null, in which case footer taps do nothing.
+     */
+    private IntListener loadMoreListener;
+    /**
+     * Whether the load-more footer follows the messages. True by default; a caller sets it to
+     * false once there is nothing more to load.
+     */
+    private boolean showLoadMore = true;
 
     public StoreMsgAdapter(Context context) {
         this.context = context;
@@ -45,6 +58,41 @@
 
     public void setOnItemClickListener(IntListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the text shown in the load-more footer. A null text leaves the footer empty.
+     */
+    public void setLoadMoreText(String text) {
+        this.loadMoreText = text;
+        if (messages != null && showLoadMore) {
+            notifyItemChanged(messages.size());
+        }
+    }
+
+    /**
+     * Shows or hides the load-more footer after the messages.
+     */
+    public void setShowLoadMore(boolean show) {
+        if (showLoadMore == show) {
+            return;
+        }
+        showLoadMore = show;
+        if (messages != null) {
+            if (show) {
+                notifyItemInserted(messages.size());
+            } else {
+                notifyItemRemoved(messages.size());
+            }
+        }
+    }
+
+    /**
+     * Sets the listener for taps on the load-more footer. It receives the number of messages
+     * listed when the footer is tapped.
+     */
+    public void setOnLoadMoreClickListener(IntListener listener) {
+        this.loadMoreListener = listener;
     }
 
 
@@ -53,8 +101,9 @@
         // -1 表示列表末尾的加载更多项
         if (position < messages.size()) {
             // Each message row uses its own position as its view type, so any non-negative type
-            // means a message row. Example: with 3 messages the count is 4, positions 0 to 2 give
-            // types 0 to 2, and position 3 gives -1.
+            // means a message row. Example: with 3 messages and the footer shown the count is 4,
+            // positions 0 to 2 give types 0 to 2, and position 3 gives -1. With the footer hidden
+            // the count is 3, so no position reaches the -1 branch.
             return position;
         } else {
             return -1;
@@ -95,8 +144,12 @@
 
     @Override
     public int getItemCount() {
-        // The +1 is the footer row, so an empty list still yields one row: the footer alone.
-        return (messages != null) ? messages.size() + 1 : 0;
+        if (messages == null) {
+            return 0;
+        }
+        // The +1 is the footer row, so an empty list with the footer shown still yields one row:
+        // the footer alone. With the footer hidden an empty list yields no rows.
+        return showLoadMore ? messages.size() + 1 : messages.size();
     }
 
     class StoreMsgViewHolder extends RecyclerView.ViewHolder {
@@ -156,10 +209,20 @@
             super(itemView);
 
             loadMoreView = itemView.findViewById(R.id.tv_load_more);
+            // The whole footer row is the tap target, not only its text.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadMoreListener != null && messages != null) {
+                        loadMoreListener.onValue(messages.size());
+                    }
+                }
+            });
         }
 
         public void bind() {
-            // Shows the adapter-wide loadMoreText field.
+            // Shows the adapter-wide loadMoreText field, set with setLoadMoreText. While it is
+            // null the footer shows no text.
             loadMoreView.setText(loadMoreText);
         }
     }
